An order row has three buttons, consult, pay and retry, but the row binding only hands them out as separate, unrelated views. Every screen has to wire each one by hand, and has to remember to show or hide each one whenever a recycled row gets a new order. Forgetting one leaves a dead or stale button.

Let a screen handle taps on all three through a single callback that says which action was tapped, and state once which actions a row offers, with the others hidden. Code that uses the individual button views must keep working unchanged.

The binding today is a bag of views. It exposes btnConsult, btnPay and btnRetry as public fields, and nothing in the class says that these three belong together as the things a user can do with the row. The comment on btnPay even groups btnPay and btnRetry with inviteTag, because all three are typed as plain View, although inviteTag is named as a tag and not as a button.

The cost falls on the caller. The order list adapter sets a click listener on btnRetry, btnPay and btnConsult one after the other, and it does so in two places. Each new screen with this row would repeat those three calls. Nothing ties them together, so a screen that wires only two of them compiles and runs, and the third button simply does nothing when tapped.

Visibility has the same shape but fails more quietly. Rows in a list are probably recycled, so a row that showed retry for one order may next be bound to an order that can only be paid. If the screen makes btnPay visible and forgets btnRetry, the old retry button stays on screen. To be safe a caller must set all three every time, and the binding is the one class that knows what all three are.

So I want the binding to own the set of actions. An Action enum with CONSULT, PAY and RETRY names them, and an EnumMap filled in the constructor links each one to its button. Two methods work on that map: setOnActionListener routes taps to one OnActionListener, and showActions takes the set of actions on offer. The map holds View, which suits btnPay and btnRetry as they are typed now, and btnConsult is a TextView and therefore fits too.

I considered a listener interface with one method per button. It would remove the repeated wiring, but it gives no vocabulary for visibility, which would then need three boolean parameters that are easy to swap at the call site. With an enum the same names serve both purposes, and a fourth action would mean one more constant and one more map entry. I also leave inviteTag out, since by its name it marks the row and does not offer anything to do.

Take a tap on btnRetry. Today it runs whatever listener was set on that one view, or nothing if none was set. After setOnActionListener it calls onAction with RETRY, and a tap on btnPay calls the same listener with PAY. For visibility, passing a set that holds only PAY makes btnPay VISIBLE and puts btnConsult and btnRetry at GONE, whatever state the previous order left behind. An empty set hides all three.

Passing null as the listener needs some care. Android's setOnClickListener makes a view clickable even when the argument is null, so a cleared button would still swallow the tap. I therefore set clickable explicitly from whether there is a listener. After clearing, the tap can reach the row itself, and setting a listener later makes the button clickable again. A button that the layout declares clickable also loses that on clearing, which I think is what a caller who clears the listener expects.

The constructor's comment says that the lookups are unchecked and that a missing ID leaves its field null. An EnumMap accepts null values, so filling it cannot fail for such a row, and both new methods skip a button that is not there. That keeps binding as tolerant as it is now: a row without btnConsult still binds, and its other two buttons can still be wired and shown. I extend that comment so the behaviour is written down where the null arises.

Nothing changes for code that does not call the new methods. The fields keep their names and types, getRoot still returns the same LinearLayout, and the constructor only adds entries to a private map without touching listeners or visibility. The one interaction to know about is that a view holds a single click listener, so setOnActionListener replaces one set directly on a button, and a later direct call replaces ours for that button. I state the first half in the method's comment. Moving the adapter over can happen separately.

Tests should inflate a row and call performClick on each button, checking that the listener receives exactly CONSULT, PAY and RETRY, so that a crossed pair in the map is caught. A second test should call showActions with RETRY and then with PAY on the same row and check that btnRetry ends up GONE, which is the recycling case. A third should clear the listener and check that isClickable is false on all three. Finally, a row lacking one of the buttons should pass through both methods without throwing.

@@ -15,19 +15,41 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.xx.thy.R;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * View binding of the user_activity_item layout.
  */
 public final class ActivityItemBinding implements ViewBinding {
+    /**
+     * What the user can do with the row; each action has one button.
+     */
+    public enum Action {
+        CONSULT,
+        PAY,
+        RETRY
+    }
+
+    /**
+     * Told which action of the row was tapped.
+     */
+    public interface OnActionListener {
+        void onAction(@NonNull Action action);
+    }
+
     @NonNull
     private final LinearLayout rootView;
+    @NonNull
+    private final Map<Action, View> actionViews = new EnumMap<>(Action.class);
 
     @NonNull
     public final TextView btnConsult;
     /**
      * btnPay, btnRetry and inviteTag are typed as plain View, so only View methods are available
-     * on them without a cast.
+     * on them without a cast. The buttons among them need no more than that for
+     * setOnActionListener and showActions; inviteTag is not an action.
      */
     @NonNull
     public final View btnPay;
@@ -50,7 +72,8 @@
 
     /**
      * The root is cast first, so a root that is not a LinearLayout throws before any lookup; the
-     * lookups after it are unchecked, and an ID missing from the row leaves its field null.
+     * lookups after it are unchecked, and an ID missing from the row leaves its field null. A
+     * button missing that way is skipped by setOnActionListener and showActions.
      */
     private ActivityItemBinding(@NonNull View rootView) {
         this.rootView = (LinearLayout) rootView;
@@ -64,12 +87,45 @@
         tvStatus = rootView.findViewById(R.id.tv_status);
         tvTime = rootView.findViewById(R.id.tv_time);
         tvType = rootView.findViewById(R.id.tvType);
+
+        actionViews.put(Action.CONSULT, btnConsult);
+        actionViews.put(Action.PAY, btnPay);
+        actionViews.put(Action.RETRY, btnRetry);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports taps on all action buttons to one listener, which replaces any click listener set on
+     * those buttons before. With null the buttons stop reacting and are no longer clickable.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        for (Action action : Action.values()) {
+            View button = actionViews.get(action);
+            if (button == null) {
+                continue;
+            }
+            button.setOnClickListener(listener == null ? null : v -> listener.onAction(action));
+            // setOnClickListener makes a view clickable even when it is given null.
+            button.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Shows the buttons of the given actions and hides all others, so a recycled row keeps no
+     * button of the order it showed before.
+     */
+    public void showActions(@NonNull Set<Action> actions) {
+        for (Action action : Action.values()) {
+            View button = actionViews.get(action);
+            if (button != null) {
+                button.setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @NonNull
